The static background-task helper on the base screen swallows any exception thrown by the background work. It prints the stack trace and hands a null result to the post-execute callback. That callback then cannot tell a failure from work that really returned null, so a screen cannot show an error message or retry. Callers should be able to pass an optional error callback that receives the exception on the main thread instead of the normal result. Callers that pass no such callback, including every existing use, should behave exactly as they do now.

The helper runs an anonymous `AsyncTask<Object, Object, Object>`. Its `doInBackground` calls the caller's `DoInBackground.doInBackground()` inside a try block. The catch prints the exception and falls through to `return null`. `onPostExecute` then dismisses the built-in dialog if it is showing and passes that null to `OnPostExecute.onPostExecute`. The comment above the try already admits the weakness: onPostExecute cannot tell a failure from a body that returned null. A screen that computes something in the background has no clean way to say "that failed". Its only options are to treat null as an error, which breaks bodies that legitimately return null, or to catch inside the body and smuggle an error object out as the result.

I want an opt-in channel for the failure. The smallest shape that fits the file is a fifth callback interface next to the existing four. It gets one method taking the `Exception`, and it is called on the main thread. I'll call it `OnError`, in the style of `OnCancelled`. It is a public nested type that callers implement, so its name becomes part of the helper's surface.

The helper already has two overloads. The five-argument form delegates to the six-argument form with a null `OnCancelled`. I add a seven-argument form that takes `OnError` as its last parameter and move the task body into it. The six-argument form becomes a one-line delegate that passes null for the error callback. This keeps every existing call compiling and behaving the same. For example, the settings screen calls the five-argument form with an anonymous `DoInBackground`, a null pre-execute and an `OnPostExecute`. Its chain now runs five to six to seven arguments and ends with a null error callback.

I considered changing `OnPostExecute` itself, say by adding a second parameter or a success flag. That would break every implementation in the program, so it is out. Another idea is to pass the exception object as the result when no error callback is given. That silently changes what existing callers receive, and they may cast the result. Letting `DoInBackground` declare a checked exception would not help either, since the body is already wrapped in a catch of `Exception`. The separate optional callback is the only option that leaves today's behaviour untouched when it is absent.

Inside the anonymous task I add a field `Exception error` next to `ProgressDialog dialog`. The catch block keeps its `e.printStackTrace()` and also stores the exception in the field before falling through to `return null`. The field is written on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I note that in the field's comment so nobody adds a volatile or a lock later out of worry.

In `onPostExecute` the dialog dismissal stays first. The built-in dialog should go away whether the work succeeded or failed. After it, if `error` is non-null and `onError` is non-null, I call `onError.onError(error)` and return without calling `onPostExecute`. If either is null, control reaches the existing `onPostExecute` branch unchanged. So a failed task with no error callback still delivers null to the post callback, exactly as now.

The choice to call the error callback instead of the post callback, rather than both, is deliberate. If both ran, every caller that supplies an error callback would still need a null check in its post callback to avoid acting on a failure. That recreates the ambiguity the change is meant to remove. With mutually exclusive delivery, a caller that passes both callbacks can trust that `onPostExecute` means success. I state this on the new interface's comment and in the seven-argument method's comment.

Cancellation needs thought. When the task is cancelled, whether through the built-in dialog's back press or because `doInBackground` was null and the task cancelled itself, `AsyncTask` calls `onCancelled` and not `onPostExecute`. The error branch lives in `onPostExecute`, so a cancelled task never reaches it. That holds even if the body threw, for instance because `cancel(true)` interrupted a blocking call and the body let the resulting exception escape. That is the right outcome: the user asked to stop, so reporting an error on top of that would be noise. The method comment says a cancelled task calls onCancelled only, whether or not the body threw.

Another edge case is a null `DoInBackground`. That path calls `this.cancel(true)` and returns null before the try block, so `error` stays null and nothing changes there. A body that returns null without throwing also leaves `error` null, so `onPostExecute(null)` is still called. That is now unambiguous for callers who passed an error callback. A body that throws an unchecked `Error` rather than an `Exception` is not caught today and still is not. The parameter type of the new callback is `Exception` to match what the catch can actually hold.

Here are two concrete cases. Suppose the body calls `Integer.parseInt("abc")` and an error callback is given. Today the `NumberFormatException` is printed and `onPostExecute` gets null. With the new lines it is printed, the dialog is dismissed, and `onError` receives that same `NumberFormatException`; `onPostExecute` is not called. Now take the same body through the five-argument call the settings screen uses. There is no error callback, so the new lines print the exception and pass null to `onPostExecute`, identical to today.

Several comments have to move with the code so none of them becomes false. The class header says the helper is driven by four callback interfaces; it becomes five, one of which receives the exception. The comment above the try says onPostExecute cannot tell a failure from null. That is no longer true when an error callback is given, so it now says the exception is kept for onError and the result is null in that case. The comment in `onPostExecute` about handing the result to the caller is widened to cover handing over the exception. The existing long javadoc about the built-in dialog moves onto the seven-argument form, since that is where the body now lives. The six-argument form gets a short note that it is the seven-argument form without an error callback.

Nothing else in the file is affected. The progress-dialog helpers, the Volley request cancellation tied to `objToString`, the analytics calls and the lifecycle overrides are independent of the async helper and stay as they are. The instance-level `progressDialogShow` dialog is not used by `doAsyncTask` at all, which builds its own `ProgressDialog`. No subclass overrides the static helper, so adding an overload cannot shadow anything.

A test should pin four behaviours. With an error callback and a throwing body, the error callback gets the thrown instance and the post callback is never invoked. With an error callback and a body returning null, the post callback gets null and the error callback is not invoked. Without an error callback and with a throwing body, the post callback gets null, matching the present behaviour. And when the task is cancelled while the body is running, only the cancel callback fires. The built-in dialog should be dismissed in both the success and the error paths. That can be checked with a non-null message so that the dialog actually shows.

The change stays confined to the helper's own job of running background work and reporting its outcome on the main thread. The new surface is one interface and one overload, and every existing caller keeps the exact same observable behaviour.

@@ -3,8 +3,9 @@
  * until it is destroyed, and reports page start and end to Umeng analytics when Utility enables
  * it. Its toString value serves as the VolleyUtil request tag, and every request under that tag is
  * cancelled when the screen stops or the user cancels its progress dialog. It also offers a static
- * AsyncTask helper driven by four callback interfaces, and a reusable progress dialog through
- * progressDialogShow and progressDialogCancel.
+ * AsyncTask helper driven by five callback interfaces, one of which receives any exception thrown
+ * by the background work, and a reusable progress dialog through progressDialogShow and
+ * progressDialogCancel.
  */
 package com.norvino.xcbstudent.base;
 
@@ -114,15 +115,35 @@
     }
 
     /**
+     * Same as the seven-argument form without an error callback: an exception from the body is
+     * printed and reaches onPostExecute as a null result.
+     */
+    public static void doAsyncTask(Context context, final String progressDialogMsg,
+                                   final DoInBackground doInBackground, final OnPreExecute onPreExecute, final OnPostExecute onPostExecute,final OnCancelled onCancelled) {
+        doAsyncTask(context, progressDialogMsg, doInBackground, onPreExecute, onPostExecute, onCancelled, null);
+    }
+
+    /**
      * When onPreExecute is null, a built-in dialog is built instead, and it is shown only if
      * progressDialogMsg is non-null; a supplied onPreExecute replaces that dialog entirely. The
      * dialog can be dismissed with back only when onCancelled is given, and dismissing it that way
      * cancels the task.
+     * <p>
+     * When onError is given, an exception thrown by doInBackground is handed to it on the main
+     * thread instead of calling onPostExecute, so a failure can be told apart from a body that
+     * returned null. Without onError the exception is printed and onPostExecute receives null.
+     * A task that is cancelled calls onCancelled only, whether or not the body threw.
      */
     public static void doAsyncTask(Context context, final String progressDialogMsg,
-                                   final DoInBackground doInBackground, final OnPreExecute onPreExecute, final OnPostExecute onPostExecute,final OnCancelled onCancelled) {
+                                   final DoInBackground doInBackground, final OnPreExecute onPreExecute, final OnPostExecute onPostExecute,final OnCancelled onCancelled,
+                                   final OnError onError) {
         new AsyncTask<Object, Object, Object>() {
             ProgressDialog dialog;
+            /**
+             * Exception thrown by doInBackground, if any. It is written on the worker thread and
+             * read in onPostExecute, which AsyncTask runs after doInBackground has completed.
+             */
+            Exception error;
 
             @Override
             protected void onPreExecute() {
@@ -155,22 +176,27 @@
                     this.cancel(true);
                     return null;
                 }
-                // Exceptions from the body are printed and turned into a null result, so
-                // onPostExecute cannot tell a failure from a body that returned null.
+                // Exceptions from the body are printed and kept, so onPostExecute can pass them to
+                // onError; the result is null in that case.
                 try {
                     return doInBackground.doInBackground();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Dismisses the built-in dialog, if there is one, before handing the result to the
-                // caller on the main thread.
+                // Dismisses the built-in dialog, if there is one, before handing the result, or the
+                // exception when onError is given, to the caller on the main thread.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (error != null && onError != null) {
+                    onError.onError(error);
+                    return;
                 }
                 if (onPostExecute != null) {
                     onPostExecute.onPostExecute(result);
@@ -201,6 +227,14 @@
 
     public interface OnCancelled {
         void onCancelled(Object result);
+    }
+
+    /**
+     * Receives, on the main thread, the exception thrown by a DoInBackground body. It is called in
+     * place of OnPostExecute, never together with it, and never for a task that was cancelled.
+     */
+    public interface OnError {
+        void onError(Exception e);
     }
     /**
      * The message is set only when the dialog is created, so while the same dialog object is kept,
